When the splash ad is a download ad, the app download starts with no feedback in the app. The splash screen usually closes right after the click, so the user cannot tell whether anything started, failed or finished. The splash screen should say once when the download begins, and say again when it fails or completes. A download restarted after a failure should be announced again.

For interaction type 4 the splash ad gets a TTAppDownloadListener, but every callback except `onDownloadActive` is empty. The only state is a `hasShow` flag. It flips to true on the first `onDownloadActive` and is read only to guard that flip. The flag's name suggests a one-time notice was meant to be shown at that point and never was. Meanwhile `onAdSkip` and `onAdTimeOver` both call `goToMain`, so by the time a download is running the launcher may already be finishing. The user then sees nothing at all about an app being fetched in the background.

I want a short toast at three moments: the first active callback, a failure, and completion. `hasShow` already gives exactly the once-only guard for the start message, so I keep it and use it rather than adding a second flag. On failure I reset `hasShow` to false. If the download is retried, the next `onDownloadActive` announces the new start instead of staying silent. Paused and idle stay empty, because reporting them would be noise during a normal download.

The listener can fire after `finish()`, and the SDK does not promise which thread it calls back on. So the toast uses `getApplicationContext()` rather than the activity, and is posted through `runOnUiThread`. That still reaches the main looper when the activity is finishing. I keep the helper as a private method inside the anonymous listener. The behaviour belongs only to this download ad and should not become part of the activity's surface. It also keeps the change in one spot next to the callbacks it serves, plus the `Toast` import. I considered routing this through a Handler on the main looper, since `Handler` is already imported. That would need a `Looper` import and buys nothing over `runOnUiThread`. The message texts are written in Chinese to match the app's existing log texts.

Nothing else moves. The listener is still attached only when `getInteractionType() == 4`. The splash view, the click-disabling under `adClosed`, and the skip and time-over navigation all stay as they are. The comment above the block describes `hasShow` as staying true for good. That becomes false once failures reset it, so I rewrite the comment to describe the notices instead.

Take a download that reports active progress five times and then finishes. Today nothing is shown and `hasShow` ends true. With the change, exactly one start toast appears on the first active call and a completion toast appears at the end. For a download that fails after two active calls and is then restarted: today there is silence throughout. Now the user sees a start toast, then a failure toast, then a second start toast on the first active call after the restart. A test should drive the listener callbacks directly and check this count. One start notice per run of active calls, re-armed after `onDownloadFailed` and not after `onDownloadPaused`.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -303,11 +304,19 @@
                     }
                 });
 
-                // The download listener is attached only for interaction type 4. hasShow turns
-                // true on the first active-download callback and stays true.
+                // The download listener is attached only for interaction type 4. The user is told
+                // once when the download starts, since the splash usually closes right after the
+                // click, and again when it fails or finishes. A failure re-arms hasShow so a
+                // restarted download is announced again.
                 if (ttSplashAd.getInteractionType() == 4) {
                     ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
+
+                        // The activity may already be finishing, so the toast uses the application
+                        // context and is posted to the main thread.
+                        private void showToast(String text) {
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+                        }
 
                         @Override
                         public void onIdle() {
@@ -318,6 +327,7 @@
                         public void onDownloadActive(long l, long l1, String s, String s1) {
                             if (!hasShow) {
                                 hasShow = true;
+                                showToast("开始下载，可在通知栏查看进度");
                             }
                         }
 
@@ -328,12 +338,13 @@
 
                         @Override
                         public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                            hasShow = false;
+                            showToast("下载失败，请稍后重试");
                         }
 
                         @Override
                         public void onDownloadFinished(long l, String s, String s1) {
-
+                            showToast("下载完成");
                         }
 
                         @Override
